The about-us screen's setup is one long onCreate that mixes the title bar, web view configuration, progress bar handling, address fixing and the script bridge. The "is there an address" test is written out twice, once in each lifecycle method, so the two could drift apart. The scheme fix-up repeats the load call in two branches. I want this screen reorganised so each concern is stated once and can be read on its own. Behaviour must stay exactly the same: same title, same pages loaded, same progress display, same bridge name.

Today onBeforeCreate reads the "url" extra into the field and calls finish() when TextUtils.isEmpty(url) is true. onCreate calls super.onCreate, which probably triggers onBeforeCreate through the base class, and then repeats the same TextUtils.isEmpty(url) test to skip all setup. These two tests must always agree. If one of them were ever tightened, for instance to treat blank text as missing, and the other were not, the activity would finish and still try to load a page. That is exactly the kind of drift that duplication invites.

The rest of onCreate is a single block. It sets the title "关于我们", shows the back image and wires the back button to finish(). It finds the WebView and the ProgressBar, hides the bar, installs a WebChromeClient with the progress rule inline, enables JavaScript, and loads the address. It ends by registering CallInfo as "androidCall". The address fix-up is an if/else with a loadUrl call in each branch, and the two calls differ only in the string passed. That shape hides the real rule: an address without "http://" or "https://" gets "https://" in front.

I want to give each concern a name without changing what runs or in which order. The presence test becomes hasUrl(), used by both lifecycle methods, so the rule lives in one place. The title bar lines move into initTitleBar(). The lookup of the WebView and ProgressBar, the chrome client and the JavaScript setting move into initWebView(), which returns the configured WebView. The progress rule moves into updateProgress(bar, newProgress). The scheme rule becomes a pure function, withScheme(address), that returns the address to load, so a single loadUrl call remains.

I leave the url field as the raw extra and do not store a normalised address in it. The field is package-visible and its comment describes it as the value read from the extra. Keeping its meaning avoids surprising anything that reads it. It also keeps the emptiness test working on the raw value. If I normalised first, an empty extra would turn into "https://" and pass the test, which would break the early finish. So normalisation has to happen after the presence check, and making it a separate function at the load site is the natural way to do that.

I also consider leaving the two TextUtils.isEmpty calls and just adding a comment linking them. That keeps the risk of drift. A helper costs three lines and makes the coupling explicit.

The order of effects in onCreate stays as it is. After the early return, the title bar is set up first, then the WebView is configured, and only then is the page loaded. The bridge is still registered after loadUrl, as now. The @SuppressLint("JavascriptInterface") annotation stays on onCreate, which still holds the addJavascriptInterface call. Inside initWebView the statements keep their relative order. getSettings() is still called before the bar is hidden, and the bar is still set to GONE before the chrome client is installed. The comment that the bar stays hidden until the first callback below 100 remains true.

The anonymous WebChromeClient still calls super.onProgressChanged first and then delegates to updateProgress. mProgressBar is already final, so the anonymous class can still capture it. updateProgress keeps the exact comparison newProgress == 100. At 100 it sets the bar to GONE. For any other value it makes the bar VISIBLE and sets that progress. I move the explanatory comment, with its example of 40, onto the helper so it stays next to the rule it describes.

Three examples. With an extra such as "https://" followed by a host and path, both the old and the new code pass the presence check, and withScheme returns the value unchanged, just as the old first branch passed url to loadUrl. With an extra that is only a host and path and has no scheme, the old else branch loaded "https://" plus url. withScheme returns that same concatenation, so loadUrl receives an identical string. With an extra of "" or no extra at all, hasUrl() returns false. onBeforeCreate calls finish() and still goes on to setContentView, as before, and onCreate returns right after super.onCreate, just as the old duplicated test did.

Callers are unaffected. The settings screen still starts the activity with an intent carrying the extra. The settings test still obtains an AboutUsActivity instance in the same way. No public or package-visible name changes: url, onBeforeCreate, onCreate and the inner CallInfo class with its call method stay as they are. The new methods are private, and withScheme can be static because it touches no state.

A test should pin down withScheme on three inputs: an "http://" address, which stays unchanged; an "https://" address, which stays unchanged; and a bare address, which gets "https://" prepended. A fourth case, an address such as "ftp" plus a path, should show that only the two web schemes are recognised. Each input should give the same string the old branches loaded. At activity level, one test should launch with an empty extra and check that the activity is finishing and no page load is attempted. Another should drive updateProgress with 40 and then 100 and check that the bar is visible at 40 and then gone.

@@ -30,7 +30,7 @@
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
         url=getIntent().getStringExtra("url");
-        if(TextUtils.isEmpty(url)){
+        if(!hasUrl()){
 
             finish();
         }
@@ -42,9 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 没有地址时页面已关闭，不再加载
-        if(TextUtils.isEmpty(url)){
+        if(!hasUrl()){
             return;
         }
+        initTitleBar();
+        WebView mWebView=initWebView();
+        mWebView.loadUrl(withScheme(url));
+        // Page script reaches CallInfo under the name androidCall, for example
+        // androidCall.call(number).
+        mWebView.addJavascriptInterface(new CallInfo(this), "androidCall");
+    }
+
+    private void initTitleBar(){
         setTitle("关于我们");
         showPreImage();
         setPreButtonClick(new View.OnClickListener() {
@@ -53,6 +62,9 @@
                 finish();
             }
         });
+    }
+
+    private WebView initWebView(){
         WebView mWebView=(WebView) findViewById(R.id.wv_content);
         WebSettings webSettings=mWebView.getSettings();
         final ProgressBar mProgressBar=(ProgressBar) findViewById(R.id.mProgressBar);
@@ -62,26 +74,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // A value of 100 hides the bar; any other value, such as 40, shows it filled to
-                // 40.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgress(mProgressBar, newProgress);
             }
         });
         webSettings.setJavaScriptEnabled(true);
-        if(url.startsWith("http://") || url.startsWith("https://")){
-            mWebView.loadUrl(url);
+        return mWebView;
+    }
+
+    // A value of 100 hides the bar; any other value, such as 40, shows it filled to
+    // 40.
+    private void updateProgress(ProgressBar bar, int newProgress){
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(newProgress);
         }
-        else{
-            mWebView.loadUrl("https://"+url);
+    }
+
+    // Addresses without http:// or https:// are opened over https.
+    private static String withScheme(String address){
+        if(address.startsWith("http://") || address.startsWith("https://")){
+            return address;
         }
-        // Page script reaches CallInfo under the name androidCall, for example
-        // androidCall.call(number).
-        mWebView.addJavascriptInterface(new CallInfo(this), "androidCall");
+        return "https://"+address;
+    }
+
+    private boolean hasUrl(){
+        return !TextUtils.isEmpty(url);
     }
 
 
